When the patient info screen switches patients while an earlier load is still running, the earlier result can still land. It closes the waiting dialog too soon and can leave the wrong patient on screen. The edit pen can then open the editor with one patient's id and another patient's record, and it does the same after a failed switch. Only the most recently started load should decide the dialog, the status and the displayed details, even when the same patient is reloaded. The pen should always open the patient actually loaded, so edits cannot go to the wrong case.

The fragment holds two pieces of state that are meant to describe the same patient but are written at different moments. `loadData` sets `patientId` as soon as it receives a positive id, before anything has been read. The `patient` field changes only when a result arrives and `initData` runs. Between those two moments, and for good if the load fails, the id and the record can belong to different people.

The callbacks make this worse because they do not know which load they answer. `MyGetPatientRequest` passes its `pid` to the superclass and keeps only the fragment. When it calls back, it dismisses the dialog, sets a status and hands over its entity, whether or not the user has since moved to another patient. Several loads in flight at once is an ordinary situation: loads run from init, on every resume and on a base-class refresh, and the activity also calls `onRefresh` with an id to switch.

Take a load for patient 12 that is still running when the activity switches to 15. `patientId` becomes 15 and a second request is queued. The answer for 12 arrives first, so the dialog closes while 15 is still being read, the status becomes successful, and the fields show 12. A tap on the pen at that point calls `EditCaseActivity.startActivity` with 15 as the id and the record of 12 as the entity. If the helper can finish requests out of order, which I have not established, the answer for 12 could also land last and stay there until the next load.

The failure path needs no race at all. Suppose 12 is displayed, the activity switches to 15, and that read fails. `onError` sets the error status and leaves `patient` alone, so the fragment holds id 15 beside record 12. If the pen is still reachable under the error status, it sends that mixed pair to the editor. Saving there could plausibly write one person's details under another person's case, which is why I treat this as more than a display glitch.

For the late results, I want the fragment to remember the request it started last and to ignore any other. `loadData` stores the new request in `currentRequest` before passing it to `exe`, so even a callback that came back immediately would find the right value. A small method, `finishLoad`, compares the reporting request with `currentRequest`. On a mismatch it returns false and touches nothing; on a match it clears the field, dismisses the dialog and returns true. Both callbacks go through it before setting a status.

Comparing ids would be the obvious lighter option, since `patientId` is already there. It falls short when the same patient is loaded twice, or when the user goes from 12 to 15 and back to 12. The older request for 12 would pass an id check and could close the dialog early or overwrite fresher data. Comparing the request objects tells those loads apart without a counter. Cancelling the older request would be another route, but nothing here shows that the database helper supports it, and dropping the result is enough.

For the pen, filtering results does not help after a failed switch, because the record of 12 is legitimately still the last one loaded. So I record the id next to the record: the request keeps its own id as `requestedPid`, and `initData` takes it and writes `loadedPatientId` right beside `patient`. The pen passes `loadedPatientId`. In the failure case above it now sends 12 with the record of 12, where the present lines send 15 with the record of 12. I could read an id off the entity instead, but I would have to confirm it is the same key the editor expects, whereas the requested id is known to be the one loading uses.

I considered clearing `patient` whenever a switch begins. That would also prevent the mixed pair, but `getPatient` would then return null during every switch. The activity calls `fragment.getPatient().getIsPatientCase()` directly when it opens the editor, and I would need to check how it guards that call. Leaving `getPatient` to return the last loaded record is the compatible choice. It does mean the activity's own edit path still pairs its own `patientId` with that record, so that deserves a separate look.

With the new lines, the first example runs differently. The answer for 12 finds that `currentRequest` is the request for 15, so the dialog stays up, the status is untouched and no field is written. When 15 answers, the dialog closes, the status becomes successful, and `initData` stores the record with 15 as its id. If the two answers arrive the other way round, 15 is displayed and the late 12 meets a cleared `currentRequest`, so it is ignored as well.

One consequence is worth accepting openly. When two loads of the same patient overlap, the first result is now skipped and the fields fill from the second. If the second one fails, the first success is not used, and the screen reports the error. That follows from letting the newest load decide, and the error status already wins in that order today. I keep `super.onError(error)` running for every failed request, superseded or not, because whatever the base class does with errors should not change here.

In `initData`, the assignment to `patient` currently hides inside the expression for the sex field. I move it onto its own line so that it sits directly beside `loadedPatientId`, after the early return for a finishing activity. Both fields therefore change together or not at all. The sex text itself keeps its rule: null or blank gives 未知. `currentRequest` needs no locking as long as callbacks arrive on the main thread, which they presumably do already, since they write to views.

A test should hold two requests open and answer them by hand. Answering 12 after a switch to 15 must leave the dialog showing and the fields alone; answering 15 must then fill them, in either order of arrival. Two overlapping loads of the same id should close the dialog only on the newer answer. A last case loads 12, fails 15, taps the pen, and checks that the editor receives id 12 with the record of 12.

@@ -1,10 +1,11 @@
 /*
  * Loads one patient and that patient's groups from the local database and fills a read-only detail
  * view, showing a waiting dialog during each load. loadData works out which id to use and queues a
- * MyGetPatientRequest on the database helper. On success the request marks the fragment successful
- * and passes the entity to initData, which stores the patient and writes each field; on error it
- * marks the fragment failed. The activity reads the loaded patient through getPatient and can
- * switch patients with onRefresh(pid). Loads run from init, on every resume and on a base-class
+ * MyGetPatientRequest on the database helper. Only the request started last may report back; the
+ * results of earlier ones are dropped. On success that request marks the fragment successful and
+ * passes the entity to initData, which stores the patient with its id and writes each field; on
+ * error it marks the fragment failed. The activity reads the loaded patient through getPatient and
+ * can switch patients with onRefresh(pid). Loads run from init, on every resume and on a base-class
  * refresh.
  */
 package com.selvotec.android.prehospital.drgroupnew.localpatientcase;
@@ -77,9 +78,20 @@
 
     /**
      * The id used for loading. It starts from the activity's patientId extra and changes whenever
-     * loadData gets a positive id.
+     * loadData gets a positive id, so it can run ahead of the patient that is actually loaded.
      */
     private long patientId;
+
+    /**
+     * The id the current patient was loaded with. Set together with patient, and only meaningful
+     * once patient is not null.
+     */
+    private long loadedPatientId = -1;
+
+    /**
+     * The request started last, or null when it has already reported back.
+     */
+    private MyGetPatientRequest currentRequest;
 
 
 
@@ -99,7 +111,9 @@
         temp.resetPatientCourses();
         temp.resetSchedules();
         temp.resetSuggests();
-        EditCaseActivity.startActivity(patientId, getActivity(),
+        // patientId may already point to a patient that is still loading or failed to load, so the
+        // editor gets the id that belongs to this entity.
+        EditCaseActivity.startActivity(loadedPatientId, getActivity(),
                 (temp.getSid() != null && temp.getSid().trim().length() != 0) &&
                         (temp.getIsPatientCase() == 0), temp, 3874);
     }
@@ -142,7 +156,22 @@
         }
         // 显示进度条提示
         dialog.showDialog();
-        HelperFactory.getInstance().getDbHelper().exe(new MyGetPatientRequest(this, pid));
+        // From here on any request still running is superseded.
+        currentRequest = new MyGetPatientRequest(this, pid);
+        HelperFactory.getInstance().getDbHelper().exe(currentRequest);
+    }
+
+    /**
+     * Ends the load of the given request and dismisses the dialog. Returns false and changes
+     * nothing when a newer load has been started, because the dialog then belongs to that one.
+     */
+    private boolean finishLoad(MyGetPatientRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        dialog.dismissDialog();
+        return true;
     }
 
 
@@ -155,13 +184,16 @@
      * Returns early, leaving the views untouched, when the activity is gone or finishing. By then
      * the callback has already dismissed the dialog.
      */
-    private void initData(PatientAndGroupNewEntity entity) {
+    private void initData(PatientAndGroupNewEntity entity, long pid) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The patient field is assigned inside this expression. A null or blank sex shows the
-        // literal 未知, and the local isEmpty only maps null to an empty string.
-        prePatientSex.setText(((patient = entity.patient).getSex() == null ||
+        // The entity and its id always change together.
+        patient = entity.patient;
+        loadedPatientId = pid;
+        // A null or blank sex shows the literal 未知, and the local isEmpty only maps null to an
+        // empty string.
+        prePatientSex.setText((patient.getSex() == null ||
                 patient.getSex().trim().length() == 0) ? "未知" : isEmpty(patient.getSex()));
         prePatientAge.setText(patient.getAge());
         prePatientContacts.setText(isEmpty(patient.getPhone()));
@@ -212,29 +244,36 @@
     }
 
     /**
-     * Keeps the fragment to report back to. onCallBack dismisses the dialog, sets the success
-     * status and then fills the views. onError sets the error status, and patient and groupList
-     * keep their previous values.
+     * Keeps the fragment to report back to and the id it was asked to load. A request that has
+     * been superseded leaves the fragment alone. Otherwise onCallBack dismisses the dialog, sets
+     * the success status and then fills the views; onError dismisses the dialog and sets the error
+     * status, and patient, loadedPatientId and groupList keep their previous values.
      */
     public static class MyGetPatientRequest extends GetPatientRequestNew {
         private LocalPatientInfoFragment fragment;
+        private long requestedPid;
 
         public MyGetPatientRequest(LocalPatientInfoFragment fragment, long pid) {
             super(pid);
             this.fragment = fragment;
+            this.requestedPid = pid;
         }
 
         @Override
         public void onCallBack(PatientAndGroupNewEntity patientAndGroupEntity) {
-            fragment.dialog.dismissDialog();
+            if (!fragment.finishLoad(this)) {
+                return;
+            }
             fragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            fragment.initData(patientAndGroupEntity);
+            fragment.initData(patientAndGroupEntity, requestedPid);
         }
 
         @Override
         public void onError(DbError error) {
             super.onError(error);
-            fragment.dialog.dismissDialog();
+            if (!fragment.finishLoad(this)) {
+                return;
+            }
             fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
     }
